When a text field in this class has no matching key in the properties bundle, or the bundle name goes stale after a rename, nothing fails. The field silently gets the NLS missing-message text, and the gap only shows when someone opens the wizard page that uses it. We want a way to ask the class which of its texts have no key in the bundle, by name and in a stable order, including when the bundle cannot be found at all. An automated check could then catch a forgotten key early. Existing texts and how they load must stay as they are.

The class fills its fields in the static initializer by handing itself to NLS.initializeMessages together with BUNDLE_NAME. The link between a field and its text is only the field's name, so the compiler has no part in it. The comments already admit the weak spot twice: a wrong BUNDLE_NAME gives the fields missing-message text, and a new field without a key still loads with that text instead of raising an error at startup. Both are described as traps, but the class offers nothing that detects them.

Take IE_REQUIRES_ADMIN_RIGHTS and suppose its key is misspelled in the bundle. Today the class initializes normally and the field holds the NLS missing-message text. IEProxySocketConfigurationPage passes that field to setMessage as a warning, so the first sign of the mistake is a strange banner on that page. With the new getMissingKeys method, the same situation returns a list holding the single entry IE_REQUIRES_ADMIN_RIGHTS, which a test can print without opening any user interface. When every key is there, the list is empty.

One tempting way is to look at the field values and search for the missing-message wording. I reject that because the wording belongs to NLS, not to this class, and it would tie the check to a text I do not control. Comparing field names with the keys of the bundle asks the real question directly. Throwing from the static initializer is also wrong: one forgotten label would then make the whole class unusable at run time, where today the damage is one odd text.

To read the keys I use ResourceBundle with the same BUNDLE_NAME, so a stale name is noticed by the check as well. There is one catch. The name ends in wizards.messages, while this class is wizards.Messages. By default ResourceBundle first tries to load a class under the bundle name, and on a file system that ignores case this can pick up the class file of Messages and fail with a wrong-name error. Passing the control for FORMAT_PROPERTIES restricts the lookup to properties files and avoids that.

If the bundle is not found, ResourceBundle throws MissingResourceException. I catch it and treat every text field as missing, because that is what the wizard pages would suffer. So after a package rename that leaves BUNDLE_NAME behind, the result is the complete list of field names, not an exception. That makes the two failure modes look alike to a caller: a list that should be empty and is not.

The set of fields to compare has to be chosen with care. BUNDLE_NAME is itself a static String, but it is private and final and has no key, so it must not be reported. The helper isMessageField therefore accepts only public, static, non-final String fields, which is the shape the message fields have. This also keeps out any private static field that a coverage tool adds to the class. Reflection promises no order for declared fields, so I sort the names to keep the result the same from run to run.

The lookup follows the default locale and falls back to the base properties file through the parent chain. A key that is absent from a translation but present in the base file is thus not reported, which is reasonable, since NLS probably falls back in the same manner. A key with an empty value counts as present. The method runs only when called, so the loading in the static initializer is untouched and the fields get the values they get now.

The two comments that describe the traps should point to the method, and the constructor comment, which says all access goes through static fields, has to speak of static members instead. A test should pin down that the list is empty for the shipped bundle; whether it already is still has to be checked against the properties file. It is also worth asserting that BUNDLE_NAME never appears in the result.

@@ -8,6 +8,14 @@
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.wizards;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -18,7 +26,7 @@
     /**
      * Base name of the properties bundle, resolved through the class loader. If the package or the
      * properties file is renamed without updating this string, the fields get NLS's
-     * missing-message text instead of the real text.
+     * missing-message text instead of the real text, and getMissingKeys lists all of them.
      */
     private static final String BUNDLE_NAME = "com.ibm.rational.test.lt.recorder.http.common.ui.internal.wizards.messages";
 
@@ -156,7 +164,8 @@
 
     /**
      * A new field needs a matching key in the bundle. A field without one still loads, but its
-     * value is the NLS missing-message text rather than an error at startup.
+     * value is the NLS missing-message text rather than an error at startup. Use getMissingKeys to
+     * find such fields.
      */
     public static String IE_REQUIRES_ADMIN_RIGHTS;
 
@@ -171,7 +180,37 @@
     }
 
     /**
-     * The private constructor blocks instantiation, so all access goes through the static fields.
+     * Returns the sorted names of the message fields that have no key in the bundle for the default
+     * locale or its fallbacks. The list is empty when every field has a key, and holds every message
+     * field when the bundle itself cannot be found.
+     */
+    public static List<String> getMissingKeys() {
+        ResourceBundle bundle = null;
+        try {
+            // properties only: a class lookup could hit Messages.class if the file system ignores case
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME,
+                    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            // no bundle at all, so every message field is reported below
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The private constructor blocks instantiation, so all access goes through the static members.
      */
     private Messages() {
         // Do not instantiate
